Opening the contact or terms page requests the same page twice. The second request flips the progress dialog instead of keeping it up, so the dialog can be gone while the page is still loading and the user sees an empty screen. Each time the page comes to the front it should be requested once, with the dialog up until that request ends. Leaving the page should end its request and close the dialog. The contact page should also show the server error message that the terms page shows when a reply has no usable content.

The first problem is the number of requests. initLayout calls callContactusWebservice or callTermsWebservice according to the tag, and onResume makes the same call again. A fragment that is being displayed normally goes through both, so the first display sends two identical requests, and the second one adds nothing.

The second problem is what those two calls do to the shared loading dialog. Both methods begin with a toggle: if loading is showing they dismiss it, and otherwise they show it. A method that is about to start a request should never hide the progress dialog, but this one does whenever the dialog is already up. The existing comment on callTermsWebservice even describes this effect on first display.

Take the "Terms" tag, with a dialog that is not showing when initLayout finishes creating it. The call in initLayout finds isShowing false and shows the dialog. The call in onResume finds isShowing true and dismisses it. Two requests are now running and nothing on the screen says so. With the new code, initLayout sends nothing. The single call from onResume finds isShowing false, shows the dialog, and leaves it up until the reply or the failure arrives.

Utilities.showProgressDialog may instead return a dialog that is already showing, which I still have to check. In that case the present calls dismiss it and then show it again, which looks right at first. However, the first of the two replies dismisses it while the second request is still running. The new condition only calls show when isShowing is false, so it gives the right result for either starting state, and I do not need to depend on the answer.

I keep the request in onResume and drop the one in initLayout, rather than the other way round. The comment in onResume says that the page is reloaded each time the fragment comes back to the front, and that behaviour should stay. Dropping the onResume call would lose it. initLayout keeps the work that belongs to the view, which is the visibility of lin_contact_us_form. I also move the terms page's setScrollBarStyle call there, because it does not depend on any reply.

Removing one call is not enough, because requests can still overlap. If the user leaves the app and returns before the reply arrives, onResume starts a second request while the first is running, and the older reply would dismiss the dialog too early. I therefore remember the running request in pageCall. A new load cancels the earlier request, and a callback does its work only if pageCall is still the request it was created for.

The alternative is to skip the new load while one is running. That is simpler, but a request that hangs would then block a fresh load until it times out, even though the user has come back to the page. Cancelling gives the most recent load priority. Retrofit reports a cancelled call through onFailure, so cancelPageCall clears pageCall before it calls cancel. The late failure then no longer matches, and it cannot open the retry layout over the new load.

The two request methods are nearly copies of each other, and the tracking would have to be written twice if they stayed separate. I merge them into one loadPage that picks getContact or getTerm by tag. Both endpoints take strUID and strOtp in that order, and both are handled with a Callback of ContacUsData, so the choice of request is the only part that has to differ. Any tag other than "ContactUs" and "Terms" returns at once, which matches today's callers, since they make no request for such a tag.

Merging forces a decision where the two methods disagree. When the body is null, the terms method shows the servererror toast, while the contact method does nothing beyond hiding the retry layout and the dialog. When the body exists but status is null, the contact method again does nothing, while the terms method dereferences status with !! and throws. For example, an HTTP 500 on the contact page gives a null response.body(), so the user is left with a page that has not loaded and no explanation. In loadPage both cases go to the branch that shows the toast, for both pages.

I leave the branches around isValidOTP alone. A valid flag still leads to the page content and a false one still leads to CallLogin. An empty status list would still fail on index 0, as it does now, and I do not widen the change to cover it.

Leaving the page needs handling as well. Today the callbacks can run after the fragment is detached, and the comment in onFailure says so. The toast branch calls getString, which throws on a detached fragment, and I am now making that branch reachable from the contact page too. An onDestroyView override cancels the request and clears pageCall, so a late reply is ignored. It must also dismiss loading itself, because the ignored callback no longer does that.

The retry layout is set up in six places with the same few lines: a message, inclTry visible, and netIcon visible or gone. After the merge two of them remain in loadPage and two in sendDataToNetwork. I put them in showRetryLayout, which takes the message id and whether the device is offline. It keeps the context check, because the form's failure callback can still arrive after detachment. The form's own local dialog and its request stay separate from pageCall, since loading a page must not cancel a message that the user is sending.

For callers nothing changes in how the fragment is used. MainActivity creates ContactAndTerm_Fragment with no constructor arguments, and that still works. The methods that I replace are private, and the loading field keeps its name and type. The retry button simply calls loadPage, so it recovers whichever page the tag selects. The header comment and the comment above the stored values mention a request during view creation or two request methods, so both need new wording.

A test should count the requests when each tag is first displayed and expect exactly one, with loading showing until the reply is delivered. A second test should resume the fragment while a request is pending, then deliver the older reply, and check that the dialog stays up and the retry layout stays hidden. Further cases should pin the servererror toast on the contact page for a null body and for a null status. A last one should destroy the view during a request and check that the dialog is closed and that a late callback has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two server-loaded pages, chosen by the fragment's tag: a "ContactUs" page with a
  * contact form, or a "Terms" page without it. onCreateView runs initLayout, which binds the views,
- * reads the stored UID and OTP and fires the matching request; onResume fires that request again
- * and refreshes the notification badge on MainActivity. A request result is wrapped in an HTML
+ * and reads the stored UID and OTP; onResume requests the matching page and refreshes the
+ * notification badge on MainActivity, and onDestroyView gives up a page request that is still
+ * running. A request result is wrapped in an HTML
  * shell and loaded into the WebView, a false OTP flag sends the user to Login_Activity, and a
  * failure shows the retry layout. Submitting the form copies the field text into string fields,
  * checks each one, and posts the values through ServiceHelper.
@@ -61,6 +62,11 @@
     var inclTry: LinearLayout? = null
     var intrnExcep: CustomButton? = null
     var loading: ProgressDialog? = null
+    /**
+     * The page request that is still running, or null when there is none. A callback whose request
+     * is no longer stored here has been superseded and must not touch the views.
+     */
+    private var pageCall: Call<ContacUsData?>? = null
     var sharedPrefrence: SharedPrefrence? = null
     var network: Network? = null
     var txtNetConn: CustomTextView? = null
@@ -160,31 +166,34 @@
         txtNetConn = rootView!!.findViewById<View>(R.id.txtNetCon) as CustomTextView
         network = Network(context)
         sharedPrefrence = SharedPrefrence(requireContext())
-        // The OTP and UID are read before either request method runs, because both send these
-        // values to the server.
+        // The OTP and UID are read here, before onResume requests the page, because both page
+        // requests send these values to the server.
         strOtp = sharedPrefrence!!.retrive("otp")
         strUID = sharedPrefrence!!.retrive("UID")
         mainActivity = MainActivity()
-        // The fragment tag selects the page. Any tag other than these two makes no request and
-        // leaves the form at its layout visibility.
+        // The fragment tag selects the page. Only the view is prepared here; the page itself is
+        // requested in onResume. Any tag other than these two leaves the form at its layout
+        // visibility.
         if (tag == "ContactUs") {
-            callContactusWebservice(strOtp, strUID)
             lin_contact_us_form?.setVisibility(View.VISIBLE)
         } else if (tag == "Terms") {
             lin_contact_us_form?.setVisibility(View.GONE)
-            callTermsWebservice()
-        }
-    }
-
-    /**
-     * Loads the terms text into the WebView. Note the dialog toggle: if loading is already
-     * showing, this call hides it instead of showing it. On first display initLayout and then
-     * onResume both call in, so the second call dismisses the dialog the first one opened.
-     */
-    private fun callTermsWebservice() {
-        if (loading != null && loading!!.isShowing) {
-            loading!!.dismiss()
-        } else {
+            webView!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        }
+    }
+
+    /**
+     * Requests the page that matches the fragment tag and loads it into the WebView; any other tag
+     * makes no request. The dialog is shown unless it is already showing, and it stays up until
+     * this request ends. A request still running from an earlier call is cancelled and its
+     * callbacks are ignored, so only the latest request touches the views.
+     */
+    private fun loadPage() {
+        if (tag != "ContactUs" && tag != "Terms") {
+            return
+        }
+        cancelPageCall()
+        if (!loading!!.isShowing) {
             try {
                 // An exception from show, for example when the window can no longer take a dialog,
                 // is swallowed so the request still goes out.
@@ -193,15 +202,21 @@
             }
         }
         if (network!!.isInternetOn(context)) {
-            val contactTerm = ServiceHelper.getInstance().getTerm(strUID, strOtp)
-            contactTerm?.enqueue(object : Callback<ContacUsData?> {
+            val pageRequest: Call<ContacUsData?>? = if (tag == "ContactUs") {
+                ServiceHelper.getInstance().getContact(strUID, strOtp)
+            } else {
+                ServiceHelper.getInstance().getTerm(strUID, strOtp)
+            }
+            pageCall = pageRequest
+            pageRequest?.enqueue(object : Callback<ContacUsData?> {
                 override fun onResponse(call: Call<ContacUsData?>, response: Response<ContacUsData?>) {
+                    if (!finishPageCall(pageRequest)) {
+                        return
+                    }
                     val contacUsData = response.body()
-                    loading!!.dismiss()
                     inclTry!!.visibility = View.GONE
                     webView!!.settings.javaScriptEnabled = true
-                    webView!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-                    if (contacUsData != null) {
+                    if (contacUsData != null && contacUsData.status != null) {
                         // Only the first status entry is read; its isValidOTP decides between
                         // showing the page and forcing a new login.
                         val contactStatus = contacUsData.status!![0].isValidOTP!!
@@ -223,91 +238,63 @@
                             CallLogin()
                         }
                     } else {
-                        loading!!.dismiss()
-                        // This branch handles a response with no body, such as an HTTP error,
-                        // where the other branches are skipped.
+                        // This branch handles a response with no body, such as an HTTP error, and
+                        // one without a status list to read the OTP flag from.
                         Utilities.makeToast(context, getString(R.string.servererror))
                     }
                 }
 
+                // On failure the retry layout appears with the server message, and the retry
+                // button requests the same page again through onClick.
                 override fun onFailure(call: Call<ContacUsData?>, t: Throwable) {
-                    loading!!.dismiss()
-                    // The callback can arrive after the fragment has been detached, so context is
-                    // checked before reading a string from it.
-                    if (context != null) {
-                        txtNetConn!!.text = context!!.resources.getString(R.string.server)
+                    if (!finishPageCall(pageRequest)) {
+                        return
                     }
-                    inclTry!!.visibility = View.VISIBLE
-                    // With the net icon hidden, the retry layout signals a server failure; the
-                    // offline branch below shows the icon instead.
-                    netIcon!!.visibility = View.GONE
+                    showRetryLayout(R.string.server, false)
                 }
             })
         } else {
             loading!!.dismiss()
-            txtNetConn!!.text = requireContext().resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same flow as callTermsWebservice with the contact endpoint. Unlike the terms path, it also
-     * checks that status is not null, shows no toast when the body is null, and does not set the
-     * scroll bar style.
-     */
-    private fun callContactusWebservice(strOtp: String?, strUID: String?) {
-        if (loading != null && loading!!.isShowing) {
-            loading!!.dismiss()
-        } else {
-            try {
-                loading!!.show()
-            } catch (e: Exception) {
-            }
-        }
-        if (network!!.isInternetOn(context)) {
-            val contactUs = ServiceHelper.getInstance().getContact(strUID, strOtp)
-            contactUs?.enqueue(object : Callback<ContacUsData?> {
-                override fun onResponse(call: Call<ContacUsData?>, response: Response<ContacUsData?>) {
-                    val contacUsData = response.body()
-                    inclTry!!.visibility = View.GONE
-                    loading!!.dismiss()
-                    webView!!.settings.javaScriptEnabled = true
-                    if (contacUsData != null && contacUsData.status != null) {
-                        val contactStatus = contacUsData.status!![0].isValidOTP!!
-                        if (contactStatus) {
-                            val contactUs = contacUsData.contactUs
-                            if (contactUs!![0] != null) {
-                                val contactDetails = contactUs!![0].details
-                                val htmlData = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/Roboto-Regular.ttf\")}body {font-family: MyFont;font-size: 13px;text-align: justify;}</style></head><body>" + contactDetails + "</body></html>"
-                                webView!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
-                                webView!!.setBackgroundColor(Color.parseColor("#ededed"))
-                            }
-                        } else {
-                            // As in the terms path, a rejected OTP ends this activity and opens
-                            // the login screen.
-                            CallLogin()
-                        }
-                    }
-                }
-
-                // On failure the retry layout appears with the server message, and the retry
-                // button reruns this same request through onClick.
-                override fun onFailure(call: Call<ContacUsData?>, t: Throwable) {
-                    loading!!.dismiss()
-                    if (context != null) {
-                        txtNetConn!!.text = context!!.resources.getString(R.string.server)
-                    }
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
-                }
-            })
-        } else {
-            loading!!.dismiss()
-            txtNetConn!!.text = requireContext().resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showRetryLayout(R.string.netConnection, true)
+        }
+    }
+
+    /**
+     * Called first by both page callbacks. Returns false when request is no longer the current one,
+     * and the callback must then do nothing. Otherwise it marks the request as ended and closes
+     * the dialog.
+     */
+    private fun finishPageCall(request: Call<ContacUsData?>?): Boolean {
+        if (pageCall !== request) {
+            return false
+        }
+        pageCall = null
+        loading!!.dismiss()
+        return true
+    }
+
+    /**
+     * Cancelling a call makes it report a failure, so pageCall is cleared first and that failure
+     * is ignored by finishPageCall.
+     */
+    private fun cancelPageCall() {
+        val runningCall = pageCall
+        pageCall = null
+        runningCall?.cancel()
+    }
+
+    /**
+     * Shows the retry layout with the given message. The net icon is visible only when the device
+     * is offline; with the icon hidden, the layout signals a server failure.
+     */
+    private fun showRetryLayout(messageId: Int, offline: Boolean) {
+        // The form callback can arrive after the fragment has been detached, so context is
+        // checked before reading a string from it.
+        if (context != null) {
+            txtNetConn!!.text = context!!.resources.getString(messageId)
+        }
+        inclTry!!.visibility = View.VISIBLE
+        netIcon!!.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -315,13 +302,9 @@
         // notification_icon_relative and notification_batch are static views on MainActivity, so
         // the host activity must have set them before this fragment resumes, or the !! throws.
         MainActivity.notification_icon_relative!!.visibility = View.VISIBLE
-        if (tag == "ContactUs") {
-            // This runs on every resume, so the page is reloaded each time the fragment comes back
-            // to the front.
-            callContactusWebservice(strOtp, strUID)
-        } else if (tag == "Terms") {
-            callTermsWebservice()
-        }
+        // This runs on every resume, the first one included, so the page is loaded once each time
+        // the fragment comes to the front.
+        loadPage()
         // The value read here is stored in the shared companion counter. A count of 0 hides the
         // badge, and any other value, negative included, shows it.
         counter = sharedPrefrence!!.retriveInt("counter_key")
@@ -332,15 +315,21 @@
         }
     }
 
+    /**
+     * Gives up a page request that is still running. Its callbacks are ignored from here on, so
+     * the dialog has to be closed here as well.
+     */
+    override fun onDestroyView() {
+        cancelPageCall()
+        loading?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The retry button reruns whichever request matches the tag, so the same fragment can
             // recover both pages.
-            R.id.intrnExcep -> if (tag == "ContactUs") {
-                callContactusWebservice(strOtp, strUID)
-            } else if (tag == "Terms") {
-                callTermsWebservice()
-            }
+            R.id.intrnExcep -> loadPage()
             R.id.btnSubmit -> sendData()
         }
     }
@@ -428,18 +417,12 @@
                 // the server message and hides the net icon.
                 override fun onFailure(call: Call<ContactUsBaseModel?>, t: Throwable) {
                     loading?.dismiss()
-                    if (context != null) {
-                        txtNetConn!!.text = context!!.resources.getString(R.string.server)
-                    }
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
+                    showRetryLayout(R.string.server, false)
                 }
             })
         } else {
             loading?.dismiss()
-            txtNetConn!!.text = requireContext().resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
+            showRetryLayout(R.string.netConnection, true)
         }
     }
 
